The announcement detail screen shows a title, a date, a description and images, but offers no action for passing any of it on. A reader who wants to tell someone about a schedule change has to retype it or take a screenshot. Let people send the open announcement to another app from the toolbar, or copy it as text, with its title, date, description and image links included. The actions should appear only once there is an announcement with something worth sending, and should stay readable over both the expanded image and the collapsed toolbar.

The fragment already holds everything a reader would want to pass on. The announcement sits in a field, the description is put into its view from that object, and the media list is filtered into URLs for the pager. None of it leaves the screen, though. `onCreate` only calls its superclass and never declares an options menu, and the toolbar work in the offset callback deals only with the title, the title view's visibility and the back icon. What is missing is an outlet, not data.

I want two actions in the toolbar. Sharing goes through the platform's `ACTION_SEND` chooser, which reaches whatever messaging or mail app the reader uses without this screen knowing any of them. Copying covers the reader who wants to paste into something already open. Both have to produce the same text, so there should be one method that composes it and two thin methods that deliver it. Otherwise the copied version and the shared version would drift apart.

The text should mirror the screen: title, then the date beneath it, then the description, then the image addresses. I leave out the relative time the screen can show, because a phrase measured from now is wrong as soon as the message is read later. The date comes from `formatSecondsAsMonthDayYear` with the created-at seconds, so the message carries an absolute day.

Images need a decision. Sending actual picture files would mean downloading them, storing them and granting access to them, which is a much bigger job with its own failure cases. Plain text with the links is enough to be useful and works with every target that accepts text. Whether those links open for someone outside the app still has to be checked against the server; if they don't, dropping that one section is simple.

The pager's URL filtering currently lives inline in the binding code: it skips a null medium, a null URL and an empty URL. The composed text needs exactly the same rule, so I move the loop into `collectImageUrls` and let both sides use it. For media a, null, empty string, b, the present loop gives the pager a and b, and the extracted method gives it the same two in the same order. The pager therefore sees no difference, and a shared message never contains a blank line where a broken medium was.

Take a full example: title "Rest day", no created-at value, description "Gym closed on Sunday", and that same media list. Today the screen displays these and there is nothing to tap to send them. With the new code both actions yield "Rest day", a blank line, "Gym closed on Sunday", a blank line, then a and b on separate lines. With a created-at value, the formatted date lands directly under the title with a single line break.

Missing pieces must not leave stray separators. `appendSection` writes its separator only when something already precedes it, and ignores an empty section altogether. An announcement with only a description therefore starts with that description, not with two line breaks. The opposite case is an announcement that carries only a created-at value: a bare date tells nobody anything, so `buildShareText` returns an empty string when title, description and images are all empty.

That empty string also decides visibility. `onPrepareOptionsMenu` shows the group only when the composed text is not empty, so the actions stay away while an announcement is still being fetched by id, and for a date-only announcement. I prefer hiding to disabling, since the gap while loading is short and a greyed icon over a photograph is hard to read. Putting both items in one group means a single `setGroupVisible` call covers them.

The menu is built before a fetched announcement arrives, so it has to be asked to look again. `AnnouncementDetailActivity` passes either the announcement object or an id, and both routes matter. In `onResponse` I refresh right after binding and before marking as read, and I do the same where a passed announcement is bound in `onViewCreated`. In the response branch the field is assigned before the refresh, so the next preparation sees the new object.

One trap is a reply that arrives after the fragment has been detached. `requireActivity` would throw there, the surrounding catch would swallow it, and the `markAsRead` call that follows would silently never happen. So `refreshShareActions` uses `getActivity` and does nothing when it is null. With no activity there is no menu to refresh, and marking as read proceeds as it does today.

Colour is the other detail. The offset callback already swaps a black back icon for the collapsed state and a white one for the expanded state, and an action with a fixed colour would vanish in one of them. I keep the current colour in a field and tint in the same two places. Because the menu can be recreated at any time, `onCreateOptionsMenu` applies the remembered colour again. The drawable is mutated first so the tint doesn't leak into other users of the same platform icon, and the overflow icon is tinted too, since that is where the copy action sits. I tint in place rather than invalidating the whole menu on every collapse, which would rebuild items just to change a colour.

Menu selection must keep the up button working. The fragment handles only its two ids and hands everything else to the superclass, so the home item is not consumed here. The activity normally sees a selection before its fragments do, so it is worth checking that it returns true only for items it really owns; it probably handles just the home item.

The labels are the awkward part. I can't add string resources from this file alone, so "Share", "Copy text" and the confirmation message become private constants in English. That is a real limitation for a translated build, and keeping them together makes moving them to resources later straightforward. The share icon comes from the platform drawables, so no new asset is needed.

Tests should pin the composed text first: all parts present, each part missing in turn, the media list with null and empty entries, and the date-only case giving an empty string. A screen test should then check that neither action is available before a fetched announcement arrives and that both are afterwards, that the chooser intent carries the title as subject only when there is one, and that the clipboard holds the same text. A reply delivered after detach should still lead to the read request. Finally, someone should collapse and expand the bar by eye, since tint over a photograph is hard to judge from an assertion.

@@ -6,18 +6,30 @@
  * are stored in FittrPreferences and posted as a sticky NotificationBadgeCountUpdateEvent. All
  * replies come back through onResponse and are told apart by request code, and the context saved
  * in onAttach is used for every request and for the toolbar.
+ *
+ * Two toolbar actions pass the announcement on as plain text: one opens the system share chooser,
+ * the other copies to the clipboard. Both use the same composed text and stay hidden until there
+ * is an announcement with something to send.
  */
 package com.melmetra.fittr.notifications.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +74,15 @@
      * Argument key for an announcement id string, used only when no announcement object is passed.
      */
     public static String ANNOUNCEMENT_ID_EXTRA = "EXTRA_ANNOUNCEMENT_ID";
+    /**
+     * Menu group holding both actions, so they are shown and hidden together.
+     */
+    private static final int MENU_GROUP_SHARE = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final String SHARE_LABEL = "Share";
+    private static final String COPY_LABEL = "Copy text";
+    private static final String COPIED_MESSAGE = "Announcement copied";
     View rootView;
     private CustomFittrTextView titleView;
     private CustomFittrTextView dateView;
@@ -76,6 +97,10 @@
     private ImagePopupWindow imagePopup;
     private Context context;
     private BadgeCount badgeCount;
+    private Drawable shareIcon;
+    // Follows the back icon: white over the expanded image, black on the collapsed toolbar. Kept
+    // so that a recreated menu gets the colour of the current state.
+    private int toolbarActionColor = Color.WHITE;
 
     public AnnouncementDetailFragment() {
     }
@@ -157,18 +182,8 @@
             if (this.descriptionView != null && data.getDescription() != null) {
                 this.descriptionView.setText(data.getDescription());
             }
-            // Only non-null, non-empty media URLs are kept, for example media [a, null, "", b]
-            // gives [a, b].
-            List<String> imageUrls = new ArrayList<>();
-
-            if (data.getMedia() != null && data.getMedia().size() > 0) {
-                for (int i = 0; i < data.getMedia().size(); i++) {
-                    Medium media = data.getMedia().get(i);
-                    if (media == null || media.getUrl() == null || media.getUrl().isEmpty())
-                        continue;
-                    imageUrls.add(media.getUrl());
-                }
-            }
+            // The shared text uses the same filtered list, so it links exactly these images.
+            List<String> imageUrls = collectImageUrls(data);
 
             // The adapter is set even for an empty list, which leaves the pager with no pages.
             final SquareImageAdapter pagerAdapter = new SquareImageAdapter(context, imageUrls);
@@ -217,6 +232,98 @@
         }
     }
 
+    /**
+     * Only non-null, non-empty media URLs are kept, for example media [a, null, "", b] gives
+     * [a, b].
+     */
+    private List<String> collectImageUrls(AnnouncementDatum data) {
+        List<String> imageUrls = new ArrayList<>();
+
+        if (data.getMedia() != null && data.getMedia().size() > 0) {
+            for (int i = 0; i < data.getMedia().size(); i++) {
+                Medium media = data.getMedia().get(i);
+                if (media == null || media.getUrl() == null || media.getUrl().isEmpty())
+                    continue;
+                imageUrls.add(media.getUrl());
+            }
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * Composes the plain text for both actions: title, date, description and one image link per
+     * line. Returns an empty string when there is nothing worth sending; a date alone does not
+     * count.
+     */
+    private String buildShareText(AnnouncementDatum data) {
+        if (data == null) return "";
+
+        List<String> imageUrls = collectImageUrls(data);
+        if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getDescription())
+                && imageUrls.isEmpty())
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", data.getTitle());
+
+        // The absolute date is used, since a relative time would be wrong once the text is read
+        // later.
+        if (data.getCreatedAt() != null) {
+            String date = AppUtils.formatSecondsAsMonthDayYear(data.getCreatedAt().intValue());
+            appendSection(text, "\n", date);
+        }
+
+        appendSection(text, "\n\n", data.getDescription());
+        appendSection(text, "\n\n", TextUtils.join("\n", imageUrls));
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty section, and writes the separator only when some text already precedes it.
+     */
+    private void appendSection(StringBuilder text, String separator, CharSequence section) {
+        if (TextUtils.isEmpty(section)) return;
+
+        if (text.length() > 0) text.append(separator);
+        text.append(section);
+    }
+
+    private void shareAnnouncement() {
+        String text = buildShareText(announcement);
+        if (text.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most messaging apps ignore it, so the title is in the text
+        // as well.
+        if (!TextUtils.isEmpty(announcement.getTitle()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, announcement.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private void copyAnnouncement() {
+        String text = buildShareText(announcement);
+        if (text.isEmpty()) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(announcement.getTitle(), text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Has the menu prepared again after the announcement changes. A reply can arrive after the
+     * fragment is detached; there is no menu to refresh then, and the caller must carry on.
+     */
+    private void refreshShareActions() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
     private void setupCollapsingToolbar() {
         final CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.BLACK);
@@ -251,14 +358,32 @@
                     collapsed = true;
                     titleView.setVisibility(View.GONE);
                     setToolbarIcon(R.drawable.back_button_black);
+                    tintToolbarActions(Color.BLACK);
                 } else if (collapsed) {
                     collapsingToolbarLayout.setTitle(" ");
                     collapsed = false;
                     titleView.setVisibility(View.VISIBLE);
                     setToolbarIcon(R.drawable.back_button_white);
+                    tintToolbarActions(Color.WHITE);
                 }
             }
         });
+    }
+
+    /**
+     * Colours the share icon and the overflow icon in place, so the menu isn't rebuilt each time
+     * the toolbar collapses or expands.
+     */
+    private void tintToolbarActions(int color) {
+        toolbarActionColor = color;
+
+        // Null until the menu has been created; onCreateOptionsMenu then applies the saved colour.
+        if (shareIcon != null) shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        Toolbar detailToolbar = rootView.findViewById(R.id.toolbar);
+        Drawable overflowIcon = detailToolbar.getOverflowIcon();
+        if (overflowIcon != null)
+            overflowIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void setToolbarIcon(int resIcon) {
@@ -305,6 +430,8 @@
                 // policy.
                 this.announcement = gson.fromJson(response.toString(), AnnouncementDatum.class);
                 bindAnnouncement(this.announcement);
+                // The menu was prepared before the reply, when there was nothing to share yet.
+                refreshShareActions();
                 // Marked read only after binding, using the id from the parsed reply.
                 markAsRead(this.announcement.getId());
             }
@@ -325,6 +452,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the share and copy actions would never be asked for.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -336,6 +465,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Mutated so the tint doesn't reach other users of the same platform drawable.
+        shareIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_share);
+        if (shareIcon != null) shareIcon = shareIcon.mutate();
+
+        menu.add(MENU_GROUP_SHARE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(shareIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(MENU_GROUP_SHARE, MENU_COPY, Menu.NONE, COPY_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        tintToolbarActions(toolbarActionColor);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden while an announcement is still being fetched, and for one with nothing to send.
+        menu.setGroupVisible(MENU_GROUP_SHARE, !buildShareText(announcement).isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareAnnouncement();
+                return true;
+            case MENU_COPY:
+                copyAnnouncement();
+                return true;
+            default:
+                // Everything else, the up button included, is left to its present handler.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -365,6 +533,7 @@
 
                 if (this.announcement != null) {
                     bindAnnouncement(this.announcement);
+                    refreshShareActions();
                     // A passed announcement is marked read right away, with no fetch first.
                     markAsRead(this.announcement.getId());
                 }
